The download round-trip test writes only a single row. An update or delete that ignores which download it targets, such as one that rewrites or removes every row, would still pass. The test should show that updating and deleting one download leaves a second, unrelated download exactly as it was. Only then does it prove that these operations are scoped to their own row.

Today downloadRowIsWrittenUpdatedReadAndDeleted inserts one DownloadInfo with key "k1". It raises downloadedSize from 10 to 60 through updateDownloadInfo and reads the row back with queryByUrl. It then checks that queryAll returns one row, calls deleteDownloadInfo, and expects queryByUrl to return null and queryAll to return an empty list. With only one row in the table, these checks cannot tell a correctly keyed statement from one with no selection at all. An update that sets downloaded_size = 60 on every row still yields 60 for "k1" and a count of 1. A delete that clears the whole table still yields null and 0. The test is meant to pin down the DAO's row handling, so this blind spot is a real gap in what it proves.

The fix is to give the table a neighbour. Right after the first insert, I write a second download with key "k2", its own url, totalSize 200, downloadedSize 20, createTime 6 and its own file path. Every field that the update or delete might plausibly key on differs from the first row. I don't know for sure whether the DAO selects by key or by url, so it is safer to make both distinct. After the update, queryAll must return 2. That still catches an update that adds a row instead of rewriting one, because the count would then be 3. The "k2" row, read back by its url, must still report downloadedSize 20. After deleting "k1", queryByUrl for the first url must be null, the second url must still be found, and queryAll must return 1. A final deleteDownloadInfo on the second row brings the table back to 0, so the original empty-table check is kept rather than dropped.

Here is what the two versions give under an update that ignores its selection. Today the run ends with read.downloadedSize 60 and queryAll size 1, and the test passes. With the second row present, the "k2" row reads 60 instead of 20, and assertEquals(20, untouched.downloadedSize) fails. Under a delete that clears the table, today both the null check and the size-0 check pass. With the new lines, assertNotNull on the second url fails.

I considered a separate test method for the two-row case, but that would duplicate the whole insert-update-read sequence. Extending this test keeps one flow and lets the same update call be checked on both rows. I also considered adding a neighbour row to the track-record test. That test already carries a different purpose around how its package name is matched, so I leave it alone.

The comment that says a single row shows the update rewrote the inserted row would become false. I reword it to describe the two-row check. The comment above the update call, about raising downloadedSize from 10 to 60 on the row already written, stays true. Every existing assertion on the "k1" row is kept unchanged.

@@ -52,6 +52,15 @@
         info.createTime = 5;
         info.filePath = "/sdcard/Download/a.apk";
         dao.insertDownloadInfo(info);
+        DownloadInfo other = new DownloadInfo();
+        other.key = "k2";
+        other.url = "http://127.0.0.1/b.apk";
+        other.totalSize = 200;
+        other.downloadedSize = 20;
+        other.state = DownloadInfoDao.STATUS_DOWNLOADING;
+        other.createTime = 6;
+        other.filePath = "/sdcard/Download/b.apk";
+        dao.insertDownloadInfo(other);
         info.downloadedSize = 60;
         // The update raises downloadedSize from 10 to 60 on the row already written.
         dao.updateDownloadInfo(info);
@@ -62,12 +71,21 @@
         assertEquals(60, read.downloadedSize);
         assertEquals(100, read.totalSize);
         assertEquals(info.filePath, read.filePath);
-        // A single row shows that the update rewrote the inserted row rather than adding a second
-        // one.
-        assertEquals(1, dao.queryAll().size());
+        // Two rows show that the update rewrote the inserted row rather than adding another one,
+        // and the second row keeps its own size, so the update touched only the row for "k1".
+        assertEquals(2, dao.queryAll().size());
+        DownloadInfo untouched = dao.queryByUrl(other.url);
+        assertNotNull(untouched);
+        assertEquals("k2", untouched.key);
+        assertEquals(20, untouched.downloadedSize);
 
         dao.deleteDownloadInfo(info);
         assertNull(dao.queryByUrl(info.url));
+        // Deleting one download leaves the other in place.
+        assertNotNull(dao.queryByUrl(other.url));
+        assertEquals(1, dao.queryAll().size());
+
+        dao.deleteDownloadInfo(other);
         assertEquals(0, dao.queryAll().size());
     }
 
